The cached doctor can end up belonging to the wrong user. If the account switches while a doctor request is still under way, the late answer for the previous user is saved as the new user's doctor, and later calls keep returning it without asking the server again. A late failure has the mirror problem: the previous user's callback can receive the new user's doctor.

An answer must only be cached for the user it was requested for. A failed request whose user is no longer the cached one should report the usual empty defaults. Successful callbacks should still receive the doctor they asked for.

The cache is a handful of preference values, with the user id stored beside them to say whose they are. loadDoctor honours that id when it reads: it compares the stored userId with the signed-in user's and treats a difference as a changed user. The writing side has no such check. processResponse takes whatever doctor the response carries and puts lastUpdateTime, name, doctorId and picUrl into the preferences, without knowing which user the request was for.

That matters because the request is asynchronous, or at least is built around a listener that answers later. loadDoctor saves the user id first and then sends the request, so between sending and answering a second loadDoctor for another user can replace the stored id. The listener holds only the callback, so when the first answer finally arrives it has nothing to compare and writes into a cache that now carries somebody else's id.

Take user 7 with doctor 31 and user 9 with doctor 52. User 7's request goes out and the stored userId is 7. The account switches, loadDoctor runs for user 9, the old values are cleared, userId becomes 9 and a second request leaves. User 9's answer stores 52, then user 7's late answer stores 31. The preferences now say userId 9, doctorId 31, with a fresh lastUpdateTime.

This does not heal by itself. On the next call for user 9 the stored id matches, so userChanged is false, and the saved time is in the past, which is not a reason to request again. User 9 gets 31 from the cache on every call until the cache is cleared, the user changes, or the clock moves behind the saved time. With the ownership check, user 7's answer finds 9 stored where it expects 7, returns before writing, and 52 stays.

The opposite arrival order is bad as well. If user 7's answer lands first, 31 and a valid lastUpdateTime sit under userId 9 while user 9's own request is still open. A loadDoctor in that window answers 31 from the cache, and if user 9's request then fails, onError reads 31 out of the preferences too. Since a time is saved, nothing triggers another attempt. Once the late write is refused, lastUpdateTime stays missing and the next call sends a new request, which is what the comment above the request promises.

onError has the same gap in the other direction. Its comment reasons that a user change has cleared the stored values, so the defaults come out. That holds only until the new user's answer is stored. If user 9 already has 52 saved when user 7's request fails, user 7's callback is handed 52 today. Under the new lines it gets -1, an empty name and a null picture, because the stored values are not that user's.

So the listener has to remember the user id it was created for, and both paths have to compare it with the stored one. I pass loadDoctor's local userId to the API call as well, instead of asking AccountManager a second time. That way the id that is stored, the id that is requested and the id the listener checks are one value by construction, not three reads that are expected to agree.

I compare against the stored userId and not against the currently signed-in user. The question is whether the values about to be written match the label beside them, and that label is the stored id. If the account has switched but nobody has called loadDoctor yet, the label is still 7, so saving user 7's doctor is correct; the next call for user 9 sees the mismatch and clears it. Checking the account would also bring a lookup of the current user into a late answer, which may arrive after a sign-out.

Another way would be to put the user id into the preference keys so each user has separate values. That changes the stored layout, orphans what is already saved on devices, and makes clearing harder. Cancelling the older request would be an alternative too, but nothing in loadDoctor keeps a handle to it, and the caller who is waiting would then need some other answer. A comparison at the moment of writing is smaller and leaves the keys as they are.

For a successful late answer I still let the callback have the doctor from the response. The caller asked while user 7 was signed in and the response really is user 7's, so the result is right for the question; only saving it is wrong. Turning it into defaults would alter a result that is correct today. Callers that pass a three-argument lambda and read the id from it keep compiling, since neither loadDoctor's signature nor the callback interface changes.

clearCachedDoctor during an open request needs a thought as well. It removes userId, so a late answer reads -1 and is not stored. Today the doctor would be written without an owner, and the next loadDoctor would normally see a different user and throw it away, so a caller sees no difference. If the same user calls loadDoctor again after clearing, the id is back and an answer to the earlier request may be stored, which is fine because it is that user's doctor. A switch from 7 to 9 and back to 7 works for the same reason.

The comparison is needed in three places and the stored-or-defaults answer in two, so I give them small private helpers. In the cached branch of loadDoctor the ids have just been found equal, so the helper takes its first path and hands over the same three stored values as before. The check and the write are not one atomic step; listeners are probably delivered on the main thread, where loadDoctor probably runs too, so I leave locking out, but that is worth confirming. The header and the onError comment also need correcting, since both describe failure as if the stored values always belonged to the asking user.

A test should hold two listeners open and answer them by hand. With requests for 7 and then 9, answering 9 with 52 and then 7 with 31 must leave a later load for 9 returning 52, while user 7's callback still receives 31. The reversed order should leave nothing stored by 7's answer. Failing 7 after 9 has been stored must give 7's callback the defaults, and a plain failure for an unchanged user with a stored doctor must still give that stored doctor.

@@ -2,8 +2,10 @@
  * Caches the current user's doctor (id, name and picture URL) in preferences under the
  * "ASK_DOCTOR" prefix, tied to the user id stored beside them. loadDoctor answers from these
  * stored values unless the user changed or no update time is saved, in which case it requests the
- * doctor and GetUserDoctorIdResponseListener writes the result back before calling back. On
- * failure the callback gets whatever is stored, or the defaults -1, "" and null.
+ * doctor and GetUserDoctorIdResponseListener writes the result back before calling back. The
+ * result is only written while the stored user id is still the one the request was sent for, so a
+ * late answer never ends up under another user. On failure the callback gets whatever is stored
+ * for the user it asked for, or the defaults -1, "" and null.
  */
 package com.evrodor.module.base.manager;
 
@@ -39,6 +41,27 @@
     }
 
     /**
+     * Tells whether the stored values belong to the given user. A listener whose request was
+     * overtaken by another user's loadDoctor or by clearCachedDoctor gets false here.
+     */
+    private static boolean isStoredFor(PrefixedPreferences sharedPreferences, long userId) {
+        return sharedPreferences.getLong("userId", -1L) == userId;
+    }
+
+    /**
+     * Hands the doctor stored for the given user to the callback, or the defaults -1, "" and null
+     * when the stored values belong to another user or were cleared.
+     */
+    private static void reportStoredDoctor(DoctorCallback doctorCallback, long userId) {
+        PrefixedPreferences sharedPreferences = new PrefixedPreferences("ASK_DOCTOR");
+        if (isStoredFor(sharedPreferences, userId)) {
+            doctorCallback.onDoctorLoaded(sharedPreferences.getLong("doctorId", -1L), sharedPreferences.getString("name", ""), sharedPreferences.getString("picUrl", null));
+        } else {
+            doctorCallback.onDoctorLoaded(-1L, "", null);
+        }
+    }
+
+    /**
      * With a null callback this only sends a request when loadDoctor decides the cache needs one;
      * otherwise it does nothing.
      */
@@ -46,10 +69,16 @@
         loadDoctor(null);
     }
 
+    /**
+     * Calls back with the doctor of the user who is signed in at the time of this call, even if
+     * another user signs in before the request is answered. The defaults -1, "" and null are
+     * reported when that user has no doctor, or when the request fails and nothing is stored for
+     * that user.
+     */
     public void loadDoctor(final DoctorCallback doctorCallback) {
         PrefixedPreferences sharedPreferences = new PrefixedPreferences("ASK_DOCTOR");
         long userId = AccountManager.getInstance().getUser().getUserId();
-        boolean userChanged = sharedPreferences.getLong("userId", -1L) != userId;
+        boolean userChanged = !isStoredFor(sharedPreferences, userId);
         // 未保存更新时间或保存的更新时间晚于当前时间时重新请求
         long lastUpdateTime = sharedPreferences.getLong("lastUpdateTime", -1L);
         // Only a missing time (-1) or a time later than the current clock forces a request; any
@@ -62,26 +91,37 @@
             // The user id is saved before the request, and a user change has already removed
             // lastUpdateTime, so if the request fails the next call still sends a new one.
             sharedPreferences.putLong("userId", userId);
-            AskDoctorApi.getDoctorByUserId(null, AccountManager.getInstance().getUser().getUserId(), new GetUserDoctorIdResponseListener(doctorCallback));
+            // The listener keeps the same id, to find out later whether the stored values are
+            // still those of the user it was sent for.
+            AskDoctorApi.getDoctorByUserId(null, userId, new GetUserDoctorIdResponseListener(doctorCallback, userId));
         } else {
             if (doctorCallback != null) {
-                doctorCallback.onDoctorLoaded(sharedPreferences.getLong("doctorId", -1L), sharedPreferences.getString("name", ""), sharedPreferences.getString("picUrl", null));
+                reportStoredDoctor(doctorCallback, userId);
             }
         }
     }
 
     private static class GetUserDoctorIdResponseListener extends ApiListener<DoctorResponse> {
         private DoctorCallback callback;
+        // The user the request was sent for, who may no longer be the signed-in one.
+        private final long userId;
 
-        private GetUserDoctorIdResponseListener(DoctorCallback doctorCallback) {
+        private GetUserDoctorIdResponseListener(DoctorCallback doctorCallback, long userId) {
             this.callback = doctorCallback;
+            this.userId = userId;
         }
 
         /**
+         * Stores the doctor only while the stored user id is still the one of this request.
          * A response without data leaves the stored values as they were, including lastUpdateTime.
          */
         public void processResponse(DoctorResponse response) {
             PrefixedPreferences sharedPreferences = new PrefixedPreferences("ASK_DOCTOR");
+            // Writing after a user change would save this doctor, with a valid lastUpdateTime,
+            // as the new user's doctor, and no later call would request the right one.
+            if (!isStoredFor(sharedPreferences, userId)) {
+                return;
+            }
             if (response.getData() != null) {
                 DBDoctor doctor = response.getData();
                 sharedPreferences.putLong("lastUpdateTime", System.currentTimeMillis());
@@ -93,6 +133,8 @@
 
         @Override
         public void onSuccess(DoctorResponse response) {
+            // The callback gets the doctor from the response even when it came too late to be
+            // stored: it is still the doctor of the user the caller asked for.
             processResponse(response);
             if (response.getData() != null) {
                 DBDoctor doctor = response.getData();
@@ -110,11 +152,11 @@
 
         @Override
         public void onError(ApiException error) {
-            // After a user change the stored values were cleared, so this reports -1, "" and null
-            // instead of the previous user's doctor.
+            // After a user change the stored values were cleared and may already hold the new
+            // user's doctor, so they are only reported if they belong to this request's user.
+            // Otherwise the callback gets -1, "" and null.
             if (callback != null) {
-                PrefixedPreferences sharedPreferences = new PrefixedPreferences("ASK_DOCTOR");
-                callback.onDoctorLoaded(sharedPreferences.getLong("doctorId", -1L), sharedPreferences.getString("name", ""), sharedPreferences.getString("picUrl", null));
+                reportStoredDoctor(callback, userId);
                 callback = null;
             }
         }
